Two tests cut the app off from the stand-in by setting the static `ApiUrls.DEBUG_MODE` to false, and they never set it back. A later test that expects the stand-in can then find its requests failing for no reason of its own.

Beyond that, the forum tests only check writing actions that succeed. Nothing pins down what happens when a reply, a favorite or a delete is attempted without a network. In that case the user should see the server error toast, nothing should change on the server, and a typed reply should not be lost.

Both gaps should be closed so that offline cases can be tested safely.

Today the test class has one setup method, `debugServer`, which starts a fresh `StandInServer` before each test. Its comment promises that no test works with a server object left over from an earlier one. That promise covers the server object only. It does not cover the other piece of shared state these tests touch, the static `com.veltadex.zhixing.config.ApiUrls.DEBUG_MODE`.

`withoutANetworkTheTagsPageStopsLoading` and `aFailedImageUploadSaysSoAndAnUploadedImageRemovedBesideItIsNotPosted` both assign it false to make requests fail. Neither assigns it back, and the class has no teardown.

Robolectric probably reuses the same sandbox class loader for the tests of one class under one configuration. If so, a static assigned in one test keeps its value in the next. Suppose the tag test runs first and leaves the flag false. A later test such as `theForumTabListsTheBoardsBannersAndRecommendedPosts` waits for "两性健康". Its requests would then go to the unreachable release host, and the wait would time out. The only reason would be test order.

There is also a gap in coverage. The file checks that a reply, a favorite and a delete reach the server when the network works. It never checks the failure path of those actions. The only offline checks are about loading and image uploads.

The image upload test shows what the app does when a request cannot get through: it shows the toast "服务器错误，请稍后再试". It is reasonable to expect the same outcome from the other writing actions. No reply, favorite or deletion should be recorded, and the screen the user was on should stay usable.

So the one purpose here is to make cutting the network a safe, reusable step for a test, and then to use it for the writing actions.

For the safety part, I record the flag's value in `debugServer` next to the server start. A new `@After` method, `restoreNetwork`, puts that value back. I store the captured value rather than hard-coding true. That way the teardown restores whatever the build's normal setting is and assumes nothing about it. It also keeps the tests independent of which value the release configuration ships with. This needs a new import, `org.junit.After`, placed before the existing `org.junit.Before` import.

I also add a small helper, `offline()`, that assigns the flag false. Its comment carries the explanation now repeated beside each assignment: the release host is out of reach because no host is reachable without a network. Both existing tests call it in place of their inline assignment. The line that follows each assignment stays as it is, so neither test's behaviour changes.

I considered simply resetting the flag at the end of each of the two offline tests. That fails when a test's assertion throws before its end, which is exactly the case where a leak hurts the next test. An `@After` runs even after a failed test.

I also considered setting the flag true in `@Before`. That would quietly override the build's own value, which the task does not ask for.

The first new test is about a reply. It follows the same path as `aReplyToAFloorReachesTheStandInWithItsReferrer`. It logs in, opens "男性健康：这些信号要重视", waits for a visible `reply_image`, taps it, and types "同问，多谢". Only then does it cut the network, because the post and its floors have to load first. It records `server.state.replies.size()` before the submit and waits for the error toast. It then asserts three things: the shown fragment is still a `PostEditorFragment`, the body field still holds "同问，多谢", and the reply count is unchanged. Losing a typed reply to a transient failure would be the user-visible bug worth pinning down.

The second new test taps the favorite item on "常见避孕方法大盘点" while offline and waits for the error toast. The logged-out test asserts that `favorites.get("zx0001")` is null when nothing was sent. An offline tap could leave the entry absent or present without 102L, so the check accepts either state but rejects 102L being stored.

The third test opens "第一次去医院检查，好紧张" in 私密话题, cuts the network, and clicks `menu_delete_post`. It waits for the error toast. Then it asserts that `server.state.posts.get(105L).deleted` is still false and that the detail screen is still shown.

A few edge cases matter. The network has to be cut after `openPost` returns, since `openPost` waits for the post title and idles. If the cut came earlier, the test would fail while loading instead of while writing. Each new test waits for the exact error text through `ShadowToast`, as the image test already does. This means the assertions on server state run only after the failed request has ended. Otherwise they could pass simply because the request had not finished. The teardown then restores the flag, so the next test gets working requests whatever order JUnit picks.

As a worked example, assume the build's default is true. Under the present lines, the tag test sets `DEBUG_MODE` to false and ends with it still false. Under the new lines, `debugServer` records true and `offline()` sets false. The loading view reaches `GONE` as before, and `restoreNetwork` sets true again before the next test's `debugServer` records it. For the reply test, suppose the seeded replies number n. After the failed submit the count is still n, and the editor text is still "同问，多谢". After a successful submit, as in the existing reply test, `lastReply` would hold that text instead.

The callers in sibling test classes use `openForum`, `openPost`, `login`, `findById` and `MediaScanner`. None of these change. The new field, teardown and helper are private or JUnit-managed and add nothing those callers depend on.

@@ -37,6 +37,7 @@
 import com.veltadex.zhixing.view.forum2.UserProfileFragment2;
 import com.veltadex.zhixing.view.activity.VideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +68,33 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * The value ApiUrls.DEBUG_MODE had when the test began, put back by restoreNetwork so that a
+	 * test that cut the network does not leave it cut for the tests after it.
+	 */
+	private boolean debugMode;
+
 	@Before
 	public void debugServer() {
 		// This runs before each test, so every test works with a server object of its own rather
 		// than one left over from an earlier test.
 		server = StandInServer.start();
+		debugMode = com.veltadex.zhixing.config.ApiUrls.DEBUG_MODE;
+	}
+
+	@After
+	public void restoreNetwork() {
+		// This also runs after a failed test, so a test that stops halfway still hands the next
+		// one a working network.
+		com.veltadex.zhixing.config.ApiUrls.DEBUG_MODE = debugMode;
+	}
+
+	/**
+	 * Makes every later request of the test fail: the release host is out of reach here, as every
+	 * host is without a network. restoreNetwork undoes it when the test ends.
+	 */
+	private static void offline() {
+		com.veltadex.zhixing.config.ApiUrls.DEBUG_MODE = false;
 	}
 
 	@Test
@@ -92,8 +115,7 @@
 	@Test
 	public void withoutANetworkTheTagsPageStopsLoading() throws Exception {
 		MainActivity main = AppDriver.startMain(false);
-		// the release host is out of reach here, as every host is without a network
-		com.veltadex.zhixing.config.ApiUrls.DEBUG_MODE = false;
+		offline();
 		main.findViewById(R.id.feed_tab_icon).performClick();
 		AppDriver.idle();
 		// The tags page is a child fragment of whatever AppDriver.shown returns, so it is found by
@@ -152,6 +174,27 @@
 	}
 
 	@Test
+	public void aReplySentWithoutANetworkStaysInTheEditorAndIsNotStored() throws Exception {
+		MainActivity main = openForum(true);
+		openPost(main, "两性健康", "男性健康：这些信号要重视");
+		AppDriver.waitFor(() -> findById(main.getWindow().getDecorView(), R.id.reply_image) != null);
+		findById(main.getWindow().getDecorView(), R.id.reply_image).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.shown(main) instanceof PostEditorFragment);
+		type(main, R.id.forum_editor_body_edit, "同问，多谢");
+		int before = server.state.replies.size();
+		// The network is cut only once the editor is open, so the post and its floors still load.
+		offline();
+		main.findViewById(R.id.view_action_submit_post).performClick();
+		AppDriver.waitFor(() -> "服务器错误，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		AppDriver.idle();
+		// A failed reply must not close the editor, so the typed text is still there to send again.
+		assertTrue(AppDriver.shown(main) instanceof PostEditorFragment);
+		assertEquals("同问，多谢", ((EditText) main.findViewById(R.id.forum_editor_body_edit)).getText().toString());
+		assertEquals(before, server.state.replies.size());
+	}
+
+	@Test
 	public void aNewPostWithAnImageIsUploadedListedAndFoundBySearch() throws Exception {
 		MainActivity main = openEditorForImages();
 		type(main, R.id.forum_editor_title_edit, "周末去哪儿约会好");
@@ -244,6 +287,32 @@
 		// Report fields are stored as strings, so the post id is compared as text.
 		assertEquals("106", server.state.reports.get(0).get("obj_id"));
 		assertEquals("post", server.state.reports.get(0).get("report_type"));
+	}
+
+	@Test
+	public void aFavoriteTappedWithoutANetworkIsNotStored() throws Exception {
+		MainActivity main = openForum(true);
+		openPost(main, "两性健康", "常见避孕方法大盘点");
+		offline();
+		main.findViewById(R.id.menu_forum_add_to_favorite).performClick();
+		AppDriver.waitFor(() -> "服务器错误，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The user may have no favorites entry at all, but if there is one it must not hold the
+		// post opened above.
+		assertTrue(server.state.favorites.get("zx0001") == null
+				|| !server.state.favorites.get("zx0001").contains(102L));
+	}
+
+	@Test
+	public void aDeleteWithoutANetworkLeavesThePostInPlace() throws Exception {
+		MainActivity main = openForum(true);
+		openPost(main, "私密话题", "第一次去医院检查，好紧张");
+		offline();
+		shadowOf(main).clickMenuItem(R.id.menu_delete_post);
+		AppDriver.waitFor(() -> "服务器错误，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		AppDriver.idle();
+		assertFalse(server.state.posts.get(105L).deleted);
+		// The post was not deleted, so its detail screen stays open.
+		assertTrue(AppDriver.shown(main) instanceof PostDetailFragment);
 	}
 
 	@Test
@@ -618,8 +687,7 @@
 		pickImage(main, R.id.view_action_upload);
 		// The first picture's upload must finish before the requests are made to fail.
 		AppDriver.waitFor(submit::isEnabled);
-		// the release host is out of reach here, as every host is without a network
-		com.veltadex.zhixing.config.ApiUrls.DEBUG_MODE = false;
+		offline();
 		// The second picture is picked while requests fail, so its upload never completes.
 		pickImage(main, R.id.view_action_upload_small);
 		AppDriver.waitFor(() -> "服务器错误，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
